The final stage of a contact or channel list refresh is fragile. If the list of flagged matches cannot be sorted, the exception escapes and the refresh posts nothing, while the same failure in the main list is reported and survived. The selected row is also located by sort order, so another row that compares equal can be taken for it.

A refresh should always post its rows. A list that cannot be sorted should be reported as today and shown in the order it was collected. The selected position must always be that of the selected contact's own row.

The stage I care about starts once the walk over the contacts is finished. At that point there are two lists: items1, with the special rows and plain matches, and items2, with the matches flagged through isFirstHolder. The code builds one ChannelComparator, sorts items1, searches it for the selected row, sorts items2, appends items2 row by row, and hands the result and an index to ContactListUpdater.

The first weakness is an asymmetry between the two sorts. The call on items1 sits inside a try that catches IllegalArgumentException, reports it to CrashReporter and logs it. The call on items2 has no such protection, although it uses the same comparator. If the comparator breaks its contract there, the exception leaves run before postToUi is reached, and this refresh never shows anything. Whatever makes the first sort worth guarding applies equally to the second.

The second weakness is how the selected row is found. During the walk the code remembers the exact row object built for the selected contact, which is the best information available. It then throws that precision away: in items1 it calls AudioUtils.indexOfSorted with the comparator, and in items2 it takes the first row for which comparator.compare gives 0. Both answer the question of which row sorts at the same place, not which row is the selected one.

A small case shows it. Say items1 is empty and items2 holds two rows, C1 and C2, that compare equal, with C2 belonging to the selected contact. Under the present loop, i is 0, newItem is C1, the comparison gives 0, depthSortedIndex becomes items1.size(), which is 0, and the remembered row is cleared. The updater receives 0, the position of C1. With a lookup by object, C1 is passed over and the answer is 1.

The same confusion can cross the two lists. If the selected row sits in items2 but some row in items1 compares equal to it, the search in items1 can return a non-negative index, and the code then stops looking. With items1 holding A and B, items2 holding C, and C selected but equal to B in order, the search would probably return 1, while C ends up at 2 in the joined list. Whether ChannelComparator ever gives 0 for two different contacts still has to be checked, but the position should not depend on that.

A failed sort makes the lookup worse. After the catch, items1 is in whatever order the sort left, yet indexOfSorted is still asked to search it as though it were sorted. From its name and its handling of negative results it is probably a binary search, and on an unsorted list it can miss a row that is present. The updater would then get -1 even though the selected contact is on screen.

I want one path for both lists, so I put the sort and its failure handling into a single private helper, sortedRows. It copies the rows, sorts the copy and returns it. If Collections.sort throws IllegalArgumentException, it makes the same CrashReporter call and logs the same message as now, then returns the untouched input. Wrapping the second sort in its own try would be shorter, but it would duplicate the handler and still leave the order after a failure undefined.

The copy is what gives a failed sort a predictable outcome. Depending on the platform version, Collections.sort may work directly on the list's own storage, so an exception can leave rows half merged. Because the helper never touches its input, the fallback is the order of collection: special rows first, then contacts as the walk met them. The cost is one extra list of references per sort, which is small next to building the rows themselves.

For the position, I sort both lists, join them, and then look for the remembered row object in the joined list. A second small helper, indexOfRow, does this with a reference comparison and returns -1 when there is no row to look for or it is absent. I prefer == to ArrayList.indexOf because indexOf goes through equals, and if the row classes define equality by content, that could bring back the very ambiguity I am removing. A linear scan is fine here, since the walk already goes through the whole contact list.

Doing the lookup once, after the join, also removes the bookkeeping. Today the remembered row is set to null as a signal that the search is over, and the index is patched in two places. Afterwards the variable is assigned during the walk and only read later, so I rename it to selectedRow, and the index to selectedIndex, because contactListItem and depthSortedIndex say little about either. The rule that the first contact with a matching id wins stays exactly as it is.

The helper takes an ArrayList of ContactRow, so items2 has to be declared with that element type instead of ContactRowPresenter. This is safe: the walk already puts the same item variable into items1, which has that type, so every presenter is acceptable there. The isEmpty guards can go as well, because sorting an empty list does nothing and the scan simply returns -1. The AudioUtils import goes with its only use in this stage.

Cancellation needs a look, since the loop that appends items2 checks isActive on every row and I am replacing that loop with addAll. The check directly after the join remains and returns in the same way, so a superseded refresh still posts nothing. The per-row checks only cut short a trivial copy of references, and losing them costs nothing noticeable.

For a successful sort the order of rows does not change. Collections.sort is stable, so sorting a copy gives the same sequence as sorting in place, and flagged rows still follow the rest. ContactNavigation builds the task through its constructor, which I leave alone, so that call keeps working as it stands. What can be noticed is limited to the index when rows compare equal, the order and the index after a failed sort, and the refresh that now gets posted. Five comments describe the old lookup or the old failure order, and they have to be corrected along with the code.

Tests should pin the index and the failure path separately. One case needs two flagged rows that compare equal with the second selected, expecting 1, and another a plain row equal to a selected flagged one, expecting the flagged row's position. For the failure path, a comparison that makes the sort throw should still lead to one post, with every row present once, in collected order, and the selected index pointing at the right object. Provoking that exception takes a fairly long list, because short ones are sorted without the merge step that detects the problem. A run with no selected contact should still give -1.

@@ -3,8 +3,9 @@
  * through the dispatcher. run first adds special rows: a channel invite row in channel mode, or a
  * contact request row and an address book suggestion row otherwise. It then walks the contact list
  * under its lock and keeps matching contacts of the wanted kind, split into two lists. Both lists
- * are sorted with one ChannelComparator and joined, and the position of the selected contact is
- * tracked through the sort. The dispatcher's isActive is checked throughout, so a superseded
+ * are sorted with one ChannelComparator and joined, and the row of the selected contact is then
+ * looked up in the joined list by identity. A list that cannot be sorted is reported and shown in
+ * the order it was collected. The dispatcher's isActive is checked throughout, so a superseded
  * refresh stops without posting.
  */
 package com.seldezo.ui;
@@ -15,7 +16,6 @@
 import com.seldezo.client.core.ConfigStore;
 import com.seldezo.client.core.PendingItemQueue;
 import com.seldezo.client.core.packet.ContactRequest;
-import com.seldezo.core.AudioUtils;
 import com.seldezo.platform.AppGlobals;
 import com.seldezo.platform.RemoteConfig;
 import com.seldezo.ui.dispatch.Dispatcher;
@@ -115,9 +115,11 @@
 
         // items1 collects the special rows and plain matches, and items2 collects contacts that
         // matchesText flagged through isFirstHolder. Each list is sorted on its own and items2 is
-        // appended after items1, so flagged matches always follow the rest.
+        // appended after items1, so flagged matches always follow the rest. The order in which rows
+        // are added here is also the order shown if a list cannot be sorted: special rows first,
+        // then contacts as the walk meets them.
         ArrayList<ContactRow> items1 = new ArrayList<ContactRow>();
-        ArrayList<ContactRowPresenter> items2 = new ArrayList<ContactRowPresenter>();
+        ArrayList<ContactRow> items2 = new ArrayList<ContactRow>();
         // Special rows appear only when showFavorites is set, allowAll is not, and the filter text
         // is null.
         if (isSearch && !isSearch2 && (mIncomingText == null)) {
@@ -197,7 +199,9 @@
         if (contacts != null) {
             list = contacts.getContacts();
         }
-        ContactRowPresenter contactListItem = null;
+        // The row built for the selected contact, or null when the walk does not meet that contact.
+        // It is kept as an object, so its position can be read after sorting and joining.
+        ContactRowPresenter selectedRow = null;
         if (list != null) {
             // The list is locked for the whole walk, so code that also synchronizes on it cannot
             // change it while it is read by index.
@@ -230,9 +234,9 @@
                                     }
                                     // Remembers the row of the first contact whose id compares
                                     // equal to the selected contact.
-                                    if ((contactListItem == null) && (selected != null)) {
+                                    if ((selectedRow == null) && (selected != null)) {
                                         if (ContactList.getIdComparator().compare(selected, contact) == 0) {
-                                            contactListItem = item;
+                                            selectedRow = item;
                                         }
                                     }
                                 }
@@ -245,50 +249,15 @@
         ConfigStore config = AppGlobals.getConfig();
         boolean showTypes = config.getSortChannelsByStatus().getValue().booleanValue();
         boolean showDynamicChannels = config.getGroupContactsByPosition().getValue().booleanValue();
-        // The same comparator, configured from the status-sort and position-group settings, sorts
-        // both lists and is used again to locate the selected row, so the lookup sees the same
-        // order as the sort.
+        // One comparator, configured from the status-sort and position-group settings, sorts both
+        // lists. It only decides the order; it is not used to find the selected row, because two
+        // different rows may compare equal.
         ChannelComparator comparator = new ChannelComparator(false, showTypes, ascending, showDynamicChannels);
-        int depthSortedIndex = -1;
-        if (!items1.isEmpty()) {
-            // Collections.sort throws IllegalArgumentException when the comparator breaks its
-            // contract; here that is reported and logged, and the rows keep whatever order the
-            // sort left them in.
-            try {
-                Collections.sort(items1, comparator);
-            } catch (IllegalArgumentException e2) {
-                CrashReporter.recordException2(e2);
-                AppGlobals.getCoreSettings().logError("(FAVORITES) sorting exception", e2);
-            }
-            if (contactListItem != null) {
-                // A non-negative result fixes the selected row's final index and clears
-                // contactListItem so the items2 loop does not look for it again; any negative
-                // result becomes -1.
-                depthSortedIndex = AudioUtils.indexOfSorted(comparator, items1, contactListItem);
-                if (depthSortedIndex >= 0) {
-                    contactListItem = null;
-                } else {
-                    depthSortedIndex = -1;
-                }
-            }
-        }
-        if (!items2.isEmpty()) {
-            Collections.sort(items2, comparator);
-            for (int i = 0; i < items2.size(); i++) {
-                if (!cancelDispatcher.isActive()) {
-                    return;
-                }
-                ContactRowPresenter newItem = items2.get(i);
-                // A selected row not found in items1 is matched in items2 by comparator equality,
-                // and its index is items1.size() just before it is appended, for example 5 when
-                // items1 already holds five rows.
-                if ((contactListItem != null) && (comparator.compare(newItem, contactListItem) == 0)) {
-                    depthSortedIndex = items1.size();
-                    contactListItem = null;
-                }
-                items1.add(newItem);
-            }
-        }
+        items1 = sortedRows(items1, comparator);
+        items1.addAll(sortedRows(items2, comparator));
+        // Looked up once in the joined list, so the index is final whichever list the row came
+        // from and whether or not the sorts succeeded.
+        int selectedIndex = indexOfRow(items1, selectedRow);
         if (!cancelDispatcher.isActive()) {
             return;
         }
@@ -328,8 +297,44 @@
                 }
             }
         }
-        // depthSortedIndex reaches the updater as -1 when the selected contact is not among the
-        // rows.
-        cancelDispatcher.postToUi(new ContactListUpdater(cancelDispatcher, owner, items1, listView, header, filterNeeded, mIncomingText, isFirst, visible, depthSortedIndex, contactsOnly));
+        // selectedIndex reaches the updater as -1 when the selected contact is not among the rows.
+        cancelDispatcher.postToUi(new ContactListUpdater(cancelDispatcher, owner, items1, listView, header, filterNeeded, mIncomingText, isFirst, visible, selectedIndex, contactsOnly));
+    }
+
+    /**
+     * Returns the rows in comparator order, or the given list itself, unchanged, when they cannot
+     * be sorted.
+     */
+    private static ArrayList<ContactRow> sortedRows(ArrayList<ContactRow> rows, ChannelComparator comparator) {
+        // A copy is sorted, because a sort that fails halfway may leave its list partly
+        // rearranged.
+        ArrayList<ContactRow> sorted = new ArrayList<ContactRow>(rows);
+        // Collections.sort throws IllegalArgumentException when the comparator breaks its
+        // contract; that is reported and logged, and the rows are still shown, in the order they
+        // were collected.
+        try {
+            Collections.sort(sorted, comparator);
+        } catch (IllegalArgumentException e2) {
+            CrashReporter.recordException2(e2);
+            AppGlobals.getCoreSettings().logError("(FAVORITES) sorting exception", e2);
+            return rows;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the position of exactly this row object, or -1 when row is null or not in the list.
+     */
+    private static int indexOfRow(ArrayList<ContactRow> rows, ContactRow row) {
+        if (row != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Compared by reference, so a different row with equal content or an equal sort
+                // position is never taken for this one.
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
